Sending a status track or the enrollment start event is only telemetry, yet today a failure in one of these sends ends the whole start. A device without a seed key is then never scheduled for background enrollment in that run, and a device with a key misses its seed migration. A send that fails should still be logged through the seed-migration error logger, but migration and enrollment scheduling must go ahead regardless. If start itself is cancelled, the remaining steps must still not run. The contents and order of the tracks stay as they are.

The start function mixes two kinds of work. Seed migration and enrollment scheduling change what the device can do, while the status tracks and the EnrollmentStartTrack only tell someone about it. At present all of it sits under a single try whose comment says outright that the catch covers the whole body. Any exception from a send therefore has the same effect as an exception from the real work: it is logged by seedMigrationHandler and everything after it is skipped.

The branch without a seed key shows the cost most clearly. There, statusReporter sends a StatusTrack that holds only the group, and this happens before enrollment is considered. Suppose seedKey is null, the feature flag allows enrollment, and send throws an IOException. Under the present lines the exception goes straight to the outer catch, logError is called once, and neither the start event nor the worker request is reached. The device that most needs enrollment loses it because a report about it did not go out.

The same weakness appears a second time in that run. If the status track goes out but eventTracker fails to send the EnrollmentStartTrack, the exception leaves before the constraints are built, so no work is enqueued either. Fixing only the first send would move the problem a few lines down, so both have to be treated alike.

With a seed key the victim is the migration. The success track is sent inside collect and the error track inside the catch operator. An exception thrown by the collect block is downstream of that operator, so the operator does not handle it, and an exception thrown by the operator's own block is rethrown to the collector. In both cases the exception passes the creation of SeedMigrationUseCase and lands in the outer catch. For example, a validation that succeeds with one value, followed by a failing success send, gives one log entry and no migration today.

I want each send to be contained where it happens, so I add a small private helper, continueOnFailure, that runs one block, logs an exception with the logger already in use, and returns normally. All four sends go through it. With the first example, the IOException is logged once, the function carries on to the enrollment decision, the start event is attempted, and the work request follows. With the second example, the failure is logged and the migration is created and executed as it would be after a successful send.

Another option is to move the sends to the end of each branch, after the real work. That would protect migration and scheduling without a helper, but it changes the order in which the tracks leave, and a migration failure would then suppress the validation status. A separate try around each whole branch does not help either, because the send and the work it blocks sit in the same branch. Containing only the send keeps the order intact and leaves the outer catch with the job its comment describes: failures in validation setup, migration or scheduling still skip what follows them.

The helper has to be careful with cancellation, because start is a suspend function and a cancelled coroutine signals itself through an exception that is also an Exception. If the helper swallowed that, a cancelled start could go on to enqueue work. Rethrowing every CancellationException is the obvious answer, but it is slightly too broad: a send that uses its own timeout internally would raise a TimeoutCancellationException although the caller is still active, and that is just another failed send. Calling ensureActive on the current coroutineContext separates the two cases. It throws when the calling coroutine is cancelled, and otherwise lets the failure be logged. A cancellation then still reaches the outer catch, which ends start as it does now.

I make the helper inline and suspend. Whether send suspends in either tracker still has to be checked, but with an inline block it does not matter: the block is compiled into the calling suspend code, so a suspending call is allowed in it and an ordinary call works equally well. Being suspend also gives the helper access to coroutineContext. Both imports this needs come from the standard library and from the coroutines library that the file already uses for its flow.

One consequence is that a single run can now produce more than one log entry. If the status send and the start event send both fail, each is logged, whereas today the first failure hides the second. Similarly, if the validation flow emits several values and the first success send fails, collection continues and later values are still reported. I consider both acceptable, since each entry corresponds to a real failure and each status is still attempted.

I leave the computation of errorCode outside the helper. An exception there is a fault in preparing the error text rather than in delivering a track, so it keeps its present route to the outer catch. The argument values of each StatusTrack and of the EnrollmentStartTrack, including the transactionId "NA", are untouched, so whatever receives these tracks sees the same content. STFConfigurator calls MassiveEnrollmentManager.start(context), and that call keeps its signature and still receives no exception from a failed send. The header comment gains a sentence, because "any exception goes to the logger" no longer tells the reader what happens to the remaining steps.

A test should pin the behaviour from both sides of the seed key. Without a key and with the flag enabled, a throwing status send must leave one logged error and one enqueued request, and the same must hold when only the event send throws. With a key, migration must execute when the success send throws, and also when validation fails and the error send throws.

One further test should cancel the coroutine while a send is suspended and check that no work is enqueued and no migration starts. Its counterpart lets a send fail with its own timeout while the caller stays active, and expects the remaining steps to run. Together these two keep a later simplification of the helper from quietly merging the cases.

@@ -4,7 +4,8 @@
  * track holding only the group. With a key, it validates the seed, sends either the mapped error
  * or a success status, then runs seed migration. If there is no key and the feature flag allows
  * it, it sends an enrollment start event and enqueues EnrollmentSyveRixWork as unique work. Any
- * exception goes to the seed-migration error logger.
+ * exception goes to the seed-migration error logger. A track that cannot be sent is logged there too,
+ * but it stops neither the seed migration nor the scheduling.
  */
 package com.quanerex.android.security_two_fa.syverix.work
 
@@ -28,6 +29,8 @@
 import com.quanerex.android.security_two_fa.syverix.seedmigration.domain.usecase.SeedMigrationErrorLogger
 import com.quanerex.android.security_two_fa.syverix.seedmigration.domain.usecase.SeedMigrationUseCase
 import otp.OtpPreferences
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 
 object MassiveEnrollmentManager {
@@ -63,11 +66,13 @@
                 }
 
                 if (seedKey == null) {
-                    statusReporter.setTrack(
-                        StatusTrack(
-                            group = groupId
-                        )
-                    ).send()
+                    continueOnFailure(context) {
+                        statusReporter.setTrack(
+                            StatusTrack(
+                                group = groupId
+                            )
+                        ).send()
+                    }
                 } else {
                     // collect suspends until validation completes. After catch handles an upstream
                     // error, the flow ends normally, so migration below runs in both cases.
@@ -82,22 +87,26 @@
                             // code gives "401". A null mapping gives "null".
                             val errorCode =
                                 errorTracker?.code.toString() + if (errorTracker?.internalCode.isNullOrEmpty()) "" else " - ${errorTracker?.internalCode}"
-                            statusReporter.setTrack(
-                                StatusTrack(
-                                    group = groupId,
-                                    deviceTOPTpStatus = true,
-                                    error = errorCode
-                                )
-                            ).send()
+                            continueOnFailure(context) {
+                                statusReporter.setTrack(
+                                    StatusTrack(
+                                        group = groupId,
+                                        deviceTOPTpStatus = true,
+                                        error = errorCode
+                                    )
+                                ).send()
+                            }
                         }.collect {
                             // Sent once for each value the validation flow emits.
-                            statusReporter.setTrack(
-                                StatusTrack(
-                                    group = groupId,
-                                    deviceTOPTpStatus = true,
-                                    syveRixStatus = true
-                                )
-                            ).send()
+                            continueOnFailure(context) {
+                                statusReporter.setTrack(
+                                    StatusTrack(
+                                        group = groupId,
+                                        deviceTOPTpStatus = true,
+                                        syveRixStatus = true
+                                    )
+                                ).send()
+                            }
                         }
 
                     val seedMigrationUseCase = SeedMigrationUseCase(
@@ -115,12 +124,14 @@
                 if (needsEnrollment) {
                     // Sends "NA" because the real transaction id only arrives inside
                     // EnrollmentSyveRixWork through initTrackAction.
-                    eventTracker.setTrack(
-                        EnrollmentStartTrack(
-                            transactionId = "NA",
-                            group = groupId
-                        )
-                    ).send()
+                    continueOnFailure(context) {
+                        eventTracker.setTrack(
+                            EnrollmentStartTrack(
+                                transactionId = "NA",
+                                group = groupId
+                            )
+                        ).send()
+                    }
 
                     // The worker waits until the device has connectivity and the battery is not
                     // low.
@@ -149,4 +160,18 @@
             seedMigrationHandler.logError(context, exception)
         }
     }
+
+    /**
+     * Runs one send and logs its failure, so that the steps after it still run. If the calling
+     * coroutine itself is cancelled, ensureActive throws and the remaining steps are given up.
+     * Inline, so that the block may also contain suspending calls.
+     */
+    private suspend inline fun continueOnFailure(context: Context, send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            seedMigrationHandler.logError(context, exception)
+        }
+    }
 }
